The game driver that the menu and play-state tests share points user.home at a temporary folder before each test, but it never changes it back. JUnit deletes that folder when the test ends, so for the rest of the run the JVM's home folder is a directory that no longer exists. Any later test or code that reads or writes the player's files goes there. The driver should leave the property exactly as it found it after every test, including a test that fails during its own setup.

Today `start()` calls `System.setProperty("user.home", home.toString())` and then creates the player and the `GameStateManager`. Both tests that extend this driver, the menu test and the play-state test, rely on this. The comment explains why it comes first: `PlayerSave` finds the player file through user.home, so setting the property late would write the file into the real home folder. That part is right. The trouble is what happens after the test. Nothing puts the old value back, so the JVM-wide property keeps pointing at the `@TempDir` path, and JUnit deletes that path once the test finishes.

Here is an example. The run starts with user.home set to the developer's real home, say `/home/dev`. The first driven test sets it to its temporary folder, say `/tmp/junit1`. When that test ends, `/tmp/junit1` is deleted, but user.home still reads `/tmp/junit1`. The next driven test sets its own folder, so it happens to recover. A test class that does not extend the driver and runs afterwards in the same JVM is not so lucky. It sees a home folder that no longer exists, and anything it does with the player's files either fails or behaves unlike a fresh run. The outcome then depends on the order in which classes run, which is the worst kind of test coupling.

The fix is to remember the value at the start and restore it at the end. I want the restore in an `@AfterEach` method rather than in a try/finally inside `start()`. The property has to stay set for the whole test body, not just during setup, so a finally block in `start()` would restore it too early. `@AfterEach` also runs when `@BeforeEach` itself fails. For example, the `assertThrows(HeadlessException.class, ...)` in `newPlayer` fails if a display happens to be available, and the property must still be restored in that case.

The old value has to be captured before `setProperty` runs, so the read goes at the very top of `start()`, before the existing line. I keep it in a private instance field. JUnit runs `@BeforeEach` and `@AfterEach` on the same test instance, so a plain field is enough. A static field would be wrong here, because it would remember the first test's value and could still hide mistakes across classes.

There is one edge case. In any normal JVM user.home is set, but `System.getProperty` can in principle return null. `System.setProperty` rejects a null value with an exception, so the restore has to branch. If the saved value is null it clears the property with `System.clearProperty`, otherwise it sets it back. Either way the property ends up exactly as it was before the test. The field is assigned on the first line of `start()`, so by the time `@AfterEach` runs it always holds the value that was in place before this test touched the property.

As for ordering against the temporary folder: JUnit cleans up `@TempDir` fields after the `@AfterEach` methods have run. When the restore runs, the folder still exists and the property still points at it. After the restore nothing in the JVM refers to the folder, so deleting it is harmless.

Nothing the subclasses call changes. `tick`, `click`, `press`, `button`, `play`, `rig` and `field` stay exactly as they are. During a test user.home still points at the temporary folder, so the player file still lands there as the comment says. I extend that comment to mention that the old value is kept, so it stays accurate. The only new import is JUnit's `AfterEach`, which comes from the same package as the `BeforeEach` the file already uses.

To check the fix, a test that does not extend the driver should read user.home after a driven test and find the original value. A driven test should still see its own `@TempDir` path while it runs, as the menu and play-state tests already assume when they create and load the player.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,11 @@
 	@TempDir
 	Path home;
 
+	/**
+	 * The user.home the JVM had before the test, put back when the test ends.
+	 */
+	private String realHome;
+
 	GameStateManager gsm;
 	/**
 	 * Drawing goes to an off-screen image, so no display is needed.
@@ -36,10 +42,24 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// This must come before newPlayer, or the player file lands in the real home folder.
+		// This must come before newPlayer, or the player file lands in the real home folder. The
+		// old value is kept so that finish can put it back.
+		realHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		newPlayer("Tester");
 		gsm = new GameStateManager();
+	}
+
+	// JUnit deletes the temporary folder after each test, so user.home must not be left pointing
+	// at it: later tests in the same run, driven or not, would use a home folder that no longer
+	// exists. This also runs when start fails part way.
+	@AfterEach
+	void finish() {
+		if (realHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", realHome);
+		}
 	}
 
 	// the first start: the name dialog can't open without a display, then the name it returns is written
